Reading a removable request from a parcel silently skips every field id it does not know. For ordinary use this is right, because a parcel written by a newer writer may carry extra fields. But when checking that a writer produces exactly the expected layout, or when tracking down a parcel that seems malformed, silently dropping unknown fields hides the problem. Callers should be able to ask for a strict reader that fails on any field id other than the binder, the string and the version code. The default behaviour must stay exactly as it is now.

Today `createFromParcel` walks the object up to `end`. For each header it switches on `zza.a(header)`. Ids 1, 2 and 1000 fill in the binder, the text and the version code. Every other id goes to the default branch, which calls `zza.g(parcel, header)` to step past it. The existing comment says an unknown id "leaves no value behind". That is the forward-compatible choice, and it is the correct default. The drawback is that nobody can tell an unknown field was there. If a writer puts the string under the wrong id, the reader returns a `zzaa` with a null text and does not complain.

I want an opt-in switch on the creator itself rather than a separate reading method. The creator is the object handed around as a `Parcelable.Creator`, so a strict instance can go anywhere a lenient one goes, and nothing that calls `createFromParcel` has to change. I will add a private final boolean, a constructor that takes it, and a no-argument constructor that passes false. The class currently relies on the implicit default constructor. Declaring it explicitly keeps `new RemovableRequestCreator()` compiling and behaving as before. A small getter lets code that receives a creator find out which mode it is in.

In the default branch, a strict creator throws before skipping. I reuse `zza.zza_2`, which the method already throws for an overread and which takes the same message-plus-parcel arguments. That way callers catch one exception type for both malformed cases. To put the offending id in the message, I pull `zza.a(header)` into a local `id` and switch on that local. This computes the same value once, as the switch already did, and the other cases are unaffected. The message reads "Unknown field id " followed by the id, alongside the existing "Overread allowed size end=" text, which stays as it is.

I considered a different design that keeps skipping but records the unknown ids somewhere for the caller to inspect. That needs mutable state on a creator that is otherwise stateless and may be shared. It also still returns an object the caller asked to be strict about. Failing fast is simpler and matches how the overread check already behaves.

Several edge cases stay the same in both modes. A parcel with none of the three ids still produces a `zzaa` with version 0 and a null binder and text, because a missing field is not an unknown one. When an id repeats, the last value still wins. The overread check still runs after the loop, so a strict creator that meets no unknown ids ends exactly as the lenient one does. In strict mode, any id other than 1, 2 or 1000 is rejected, including 0 or an id that would only ever be used by a future writer. That is the point of the option.

Two examples show the difference. Take a parcel that holds id 1 with a binder, id 1000 with 3, id 2 with "a", and then id 3 with some int. With the default creator, the current and new behaviour agree: id 3 is skipped and the result is `zzaa(3, binder, "a")`. With a strict creator, the read stops at the fourth header and throws `zza.zza_2` with "Unknown field id 3". A parcel written by `writeToParcel` contains only ids 1, 1000 and, when the text is non-null, 2. It therefore reads the same under either creator, so the writer and a strict reader stay consistent.

The comments have to follow the change. The header comment of the class only talks about the three ids and the rebuild, so I will add a sentence about unknown ids being skipped by default or rejected on request. The comment above the switch claims unknown ids simply leave nothing behind. I will reword it so it names the exception for strict creators.

A test should write a request with `writeToParcel`, rewind, and read it back with both creators, checking that the fields are identical. A second test should append an extra int field under an unused id inside the object header. It should check that the default creator returns the same three values, and that the strict one throws `zza.zza_2` whose message contains the id. A third test can confirm that an empty object still yields version 0 under the strict creator.

@@ -1,6 +1,7 @@
 /*
  * Parcels a zzaa holding a binder under id 1, a string under id 2 and a version code under id
- * 1000, and rebuilds a zzaa from those ids when reading.
+ * 1000, and rebuilds a zzaa from those ids when reading. Unknown ids are skipped by default, or
+ * rejected when the creator is built to reject them.
  */
 package app.fitness.internal;
 
@@ -15,6 +16,34 @@
 
 public class RemovableRequestCreator implements Parcelable.Creator<zzaa> {
 
+    /**
+     * When true, field ids other than 1, 2 and 1000 make createFromParcel throw instead of being
+     * skipped.
+     */
+    private final boolean rejectUnknownFields;
+
+    /**
+     * Creates a creator that skips field ids it does not know, as parcels from newer writers may
+     * carry extra fields.
+     */
+    public RemovableRequestCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that either skips or rejects field ids other than 1, 2 and 1000.
+     *
+     * @param rejectUnknownFields whether an unknown field id should fail the read
+     */
+    public RemovableRequestCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    /** Returns whether this creator rejects unknown field ids. */
+    public boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
+
     public zzaa[] createArray(int i) {
         return new zzaa[i];
     }
@@ -27,9 +56,10 @@
         IBinder binder = null;
         while (parcel.dataPosition() < end) {
             int header = zza.a(parcel);
-            // Any id other than 1, 2 or 1000 falls to the default branch and leaves no value
-            // behind.
-            switch (zza.a(header)) {
+            int id = zza.a(header);
+            // Any id other than 1, 2 or 1000 falls to the default branch. It is skipped and leaves
+            // no value behind, unless this creator rejects unknown fields, in which case it throws.
+            switch (id) {
                 case 1:
                     binder = zza.u(parcel, header);
                     break;
@@ -40,6 +70,9 @@
                     versionCode = zza.l(parcel, header);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        throw new zza.zza_2("Unknown field id " + id, parcel);
+                    }
                     zza.g(parcel, header);
                     break;
             }
